The list adapter's reading code is harder to follow than the rule it implements. Deciding whether one element is kept or skipped happens inside the loop that walks the JSON array, through a try block with a null check nested in it, and the comment has to explain both jobs at once. Small leftovers elsewhere, such as single-use locals and a block-style null guard, add to the noise. Please simplify this so the rule for a single element can be read on its own. Parsed results, log output, exceptions and written JSON must all stay exactly as they are.

The read loop in `fromJson` currently does two jobs. It walks the array with `reader.hasNext()`, and for each element it also decides whether that element belongs in the result. The second job is spread over a try block, a null check inside it and a catch that logs. An element is therefore left out in two ways that look unrelated: the null check simply does not add it, while the catch logs and carries on. A reader has to combine both branches to see that they lead to the same outcome.

That shared outcome suggests the simplification. If reading one element yields either a value or null, a failed element and a null element become the same case, and the loop only has to add what is not null. I put this in a private function, `readElementOrNull`, which returns what `elementAdapter.fromJson(reader)` returns, or logs and returns null when a `JsonDataException` is thrown. The loop body then becomes one safe call that adds the value to `list`.

Another way would be to keep everything inline and use the try as an expression within the loop. That removes the nested null check, but the skipping rule still sits in the middle of the array handling. A sealed result type that separates "failed" from "null" would be more explicit, yet nothing in the loop treats those two differently, apart from the log call that already happens in the catch. Null is enough here, because a null element is never added to the list today either.

Take an element adapter that reads a string, returns a constant for a known name, returns null for JSON null and throws `JsonDataException` for an unknown name. For the input `["A", "bogus", null, "B"]`, the present loop adds A, logs and skips `bogus`, passes over the null through the `element != null` check, and adds B, so the result has two elements. With the new lines, `readElementOrNull` returns A, null, null and B in turn, with one log call for `bogus`, and the safe call adds A and B. The list and its order are the same.

The catch must stay as narrow as it is. Only `JsonDataException` may turn into a skipped element, so an `IOException` from the reader still leaves the new function, leaves the loop and fails the whole list. The `list.add` call moves out of the try block, which changes nothing in practice, because adding to a mutable list does not throw `JsonDataException`. The log tag and the message text move over unchanged.

One thing I deliberately leave alone is the reader's position after a failure. The catch does not advance the reader today, so the loop relies on the element adapter having consumed the bad value before it throws. The new function has the same dependency. Whether every element adapter in use meets it still has to be checked, but changing it would alter parsing behaviour and deserves its own task.

The comments have to follow the code. The one on `fromJson` now explains which failures drop an element and which do not, and that knowledge belongs to the function that makes the decision. I keep a single sentence on `fromJson` saying that the result may be shorter than the JSON array, and I move the detail about `JsonDataException`, null and other exceptions to `readElementOrNull`.

The other two places are small cleanups of the same sort. In `create`, `elementAdapter` is a local used only on the next statement, so I pass `moshi.adapter<Any>(elementType)` straight to the constructor. In `toJson`, the three-line guard becomes an elvis expression that binds a non-null `elements`. I avoid `requireNotNull` there because it throws `IllegalArgumentException`, whereas callers get a `NullPointerException` today. For a null value the same exception with the same text is still thrown before `writer.beginArray()`, so nothing is written; for a list of two elements, both are still written in order between the brackets.

The factory is registered on a Moshi builder with `.add(SkipBadElementsListAdapterFactory())`, and that call keeps working, since only function bodies change and the new function is private. A test should pin the mixed array above, an array whose elements are all bad giving an empty list, an `IOException` from the element adapter reaching the caller, and `toJson` with null throwing `NullPointerException` without opening an array.

@@ -27,45 +27,44 @@
             return null
         }
         val elementType = Types.collectionElementType(type, List::class.java)
-
-        val elementAdapter = moshi.adapter<Any>(elementType)
-
-        return SkipBadElementsListAdapter(elementAdapter)
+        return SkipBadElementsListAdapter(moshi.adapter<Any>(elementType))
     }
 
     class SkipBadElementsListAdapter(
         private val elementAdapter: JsonAdapter<Any>
     ) : JsonAdapter<List<Any>>() {
 
-        /**
-         * Elements that fail with JsonDataException or parse to null are dropped, so the result
-         * may be shorter than the JSON array. Other exceptions still fail the whole list.
-         */
+        /** Bad elements are dropped, so the result may be shorter than the JSON array. */
         override fun fromJson(reader: JsonReader): List<Any> {
             val list = mutableListOf<Any>()
             reader.beginArray()
             while (reader.hasNext()) {
-                try {
-                    val element = elementAdapter.fromJson(reader)
-                    if (element != null) {
-                        list.add(element)
-                    }
-                } catch (e: JsonDataException) {
-                    Log.e("SkipBadElementsListAdapter", "Skipping the element: ${e.message}", e)
-                }
+                readElementOrNull(reader)?.let { list.add(it) }
             }
             // Consumes the closing bracket so the enclosing reader can continue after the list.
             reader.endArray()
             return list
         }
 
+        /**
+         * Returns null for an element that should be left out of the list: one that fails with
+         * JsonDataException or one that parses to null. Other exceptions are not caught, so they
+         * still fail the whole list.
+         */
+        private fun readElementOrNull(reader: JsonReader): Any? =
+            try {
+                elementAdapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                Log.e("SkipBadElementsListAdapter", "Skipping the element: ${e.message}", e)
+                null
+            }
+
         override fun toJson(writer: JsonWriter, value: List<Any>?) {
             // A null list is rejected here rather than written as JSON null.
-            if (value == null) {
-                throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-            }
+            val elements = value
+                ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
             writer.beginArray()
-            value.forEach { elementAdapter.toJson(writer, it) }
+            elements.forEach { elementAdapter.toJson(writer, it) }
             writer.endArray()
         }
     }
